A TModelBag can take keys one at a time, but it offers no way to work with them afterwards. To see whether a key is present, drop it, swap it for another or count the keys, callers must fetch the raw list, allow for null and repeat the collapsing themselves. Let the bag answer and do these things itself. Keys should match in collapsed form, with case significant, and null keys should be refused. Removal and replacement should cover every occurrence, keep the order and report whether anything matched. Emptying a bag should leave it like a new one. Existing methods must behave as today.

The bag is good at taking keys in and has nothing for the time after that. addTModelKey refuses null, collapses the key, tests the length and appends it. From then on the only door to the keys is getTModelKeyArrayList, which hands back the field itself. That field is null until something is stored, so every caller with a question about one key starts with a null test and then a loop of its own.

The loop is also easy to get wrong. Keys are stored collapsed, but a caller usually holds the key as it came from a user or a document. Take a bag that received "uddi:a  b", with two spaces in the middle. Collapsing probably makes that "uddi:a b", and this is what sits in the list. A caller who compares the original text with the list entries finds no match, although it is the very text that was added. The rule that decides how a key looks in storage belongs to the bag, so the comparison belongs there too.

I want four operations: hasTModelKey, removeTModelKey, replaceTModelKey and getTModelKeyCount. They match what one naturally does with a list of keys beyond adding to it. The first three take a key in any spacing, collapse it and compare it exactly with what is stored. For the example above, hasTModelKey("uddi:a  b") looks for "uddi:a b" and returns true, and so does a query that already uses the single space.

Case stays significant. addTModelKey stores letters as they are given, and nothing in its body folds them, so a case-blind lookup would treat as one key what the bag keeps as two. If case folding is ever wanted, it should be decided for storing and finding together, and that would change what existing callers get back.

The collapsing and the length test now stand twice, once in addTModelKey and once in the loop of setTModelKeyArrayList, with the same limit and the same error. Replacement would be a third copy. I prefer to pull the two steps into private helpers: one refuses null and collapses, the other enforces 255 characters. addTModelKey then runs null test, collapse and length test in the same order as before, with the same error codes and the same message keys.

The two helpers stay separate for a reason. The loop in setTModelKeyArrayList has no null test for a single entry; it passes the entry straight to whitespaceCollapse. If it used the helper that refuses null, a null entry could start to fail differently. So the loop keeps calling whitespaceCollapse directly and shares only the length test. Whether a null entry there deserves a clearer error is a separate question.

A lookup does not need the length test either. Asking for a key of 300 characters is a fair question with the answer false, so hasTModelKey and removeTModelKey only collapse. The replacement key is different, because it is going to be stored. It gets the full treatment, and it gets it before the list is touched, so a replacement that collapses to 256 characters throws E_NAME_TOO_LONG and leaves the bag alone, while one of 255 passes.

Null is refused in all three with the same error as in addTModelKey. Returning false for a null query is tempting, but a null key passed to the remover most likely means a mistake further up, and a quiet false would hide it. One rule for single keys is also easier to remember.

Duplicates need a decision. addTModelKey appends without looking for an equal key, so a bag can hold "k1", "k2", "k1". If removal took only the first match, hasTModelKey("k1") would still be true right after a successful removal. I therefore treat every occurrence: removing "k1" leaves "k2", and replacing "k1" by "k3" gives "k3", "k2", "k3". Replacement does not merge with an equal key elsewhere in the bag, just as adding does not.

Both operations share one private method that walks the list and builds a fresh one. The calls on StringArrayList that the class relies on here are adding, asking the size and iterating, so rebuilding stays with what is known to work instead of assuming some index-based removal. It also keeps order for free. The price is that a list obtained earlier from the getter no longer belongs to the bag after a successful removal or replacement. setTModelKeyArrayList already swaps the list in the same way, but it is worth saying in the getter's comment. When nothing matches, the field is not reassigned.

Removing the only key raises the question of what remains: an empty list or null. I choose null, because that is the state of a bag made with the empty constructor, and the equality test could otherwise tell the two apart. The serializer fetches the list through getTModelKeyArrayList, so it meets the same null it gets from a fresh bag. check() rejects such a bag as before, with E_MISSING_REQUIRED_ELEMENT. Refusing to remove the last key would be worse, since it would forbid removing one key and then adding another.

The count gives 0 for a null list, and check() can use it in place of its two-part condition. Null and an empty list both give 0 and fail, and one key passes, exactly as with the present test. One gap stays: someone can still add an uncollapsed key directly to the list from the getter, and a lookup may miss it. Copying the list in the getter would close that, but callers who fill the bag through it would lose their keys, so I only document it.

One side effect needs checking. The class is Serializable and no version number stands beside its field, so new public methods probably change the default serial version that Java computes. The XML form is unaffected. If someone keeps Java-serialized bags across versions of the library, this matters and should be settled before release; I would not invent a number, because a wrong one breaks the same data.

Tests should pin the lookup with odd spacing and with different case, removal of a repeated key with the order of the rest, and replacement at the first, middle and last place. They should also cover the false result for an unknown key and for a bag that has no list, null arguments, and the 255 and 256 character limits on a replacement, with the bag unchanged after the refusal. Removing the sole key should give a bag equal to a new one that fails check(). For the clone, removing from the copy should leave the original's count as it was. The existing behaviour of addTModelKey and setTModelKeyArrayList deserves a case for each error, because their bodies now lean on shared code.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of tModel keys of a UDDI v3 tModelBag, which must hold at least one key. Both
- * ways of filling the list, addTModelKey and setTModelKeyArrayList, collapse each key and reject
- * one longer than 255 characters. check() separately demands at least one key. XML conversion goes
+ * Holds the list of tModel keys of a UDDI v3 tModelBag, which must hold at least one key. All
+ * ways of storing a key, addTModelKey, replaceTModelKey and setTModelKeyArrayList, collapse it and
+ * reject one longer than 255 characters. hasTModelKey, removeTModelKey and replaceTModelKey find a
+ * key by its collapsed form. check() separately demands at least one key. XML conversion goes
  * through Helper with the element name "tModelBag" and the TModelBag serializer or deserializer.
  * normalize, clone, equals and hashCode cover the single field.
  */
@@ -32,7 +33,8 @@
                       implements Cloneable, Serializable {
 
     /**
-     * Stays null until the first key is added or a list is set.
+     * Stays null until the first key is added or a list is set. Removing the last key makes it
+     * null again.
      */
     protected StringArrayList tModelKeyArrayList;
 
@@ -49,20 +51,9 @@
     
     public void addTModelKey(String item) 
         throws InvalidParameterException {
-        // A null key is refused, whereas an empty string passes this method.
-        if (item == null) {
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));        
-        }
-        // The key is collapsed before the length test, so the 255-character limit applies to the
-        // collapsed value.
-        item = StringHelper.whitespaceCollapse(item);
-        if (item.length() > 255)
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                ResourceBundle.getString("EXC_ValueTooLong_P1",
-                                         new Object[] {"255"}));
+        // A null key is refused, whereas an empty string passes this method. The key is collapsed
+        // before the length test, so the 255-character limit applies to the collapsed value.
+        item = checkTModelKeyLength(collapseTModelKey(item));
         // The list is created only after the key has passed its checks, so a rejected first key
         // leaves the field null.
         if (tModelKeyArrayList == null) {
@@ -71,6 +62,57 @@
         tModelKeyArrayList.add(item);
     }
     
+    /**
+     * Tells whether the bag holds the key. The key is collapsed before it is compared with the
+     * stored ones, and case is significant. A null key is refused.
+     */
+    public boolean hasTModelKey(String item) 
+        throws InvalidParameterException {
+        String key = collapseTModelKey(item);
+        if (tModelKeyArrayList != null) {
+            StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the key, which is found as in hasTModelKey, and returns whether
+     * there was one. The other keys keep their order.
+     */
+    public boolean removeTModelKey(String item) 
+        throws InvalidParameterException {
+        return exchangeTModelKey(collapseTModelKey(item), null);
+    }
+
+    /**
+     * Puts the replacement in the place of every occurrence of the key, which is found as in
+     * hasTModelKey, and returns whether there was one. The replacement follows the same rules as a
+     * key given to addTModelKey. If it is refused, the bag is unchanged.
+     */
+    public boolean replaceTModelKey(String item, String replacement) 
+        throws InvalidParameterException {
+        return exchangeTModelKey(collapseTModelKey(item),
+                                 checkTModelKeyLength(collapseTModelKey(replacement)));
+    }
+
+    /**
+     * Counts the keys, repeated ones included. A bag without a list has none.
+     */
+    public int getTModelKeyCount() {
+        return tModelKeyArrayList != null ? tModelKeyArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the bag's own list, or null when there is none. Keys added straight to that list
+     * are neither collapsed nor checked, so hasTModelKey may miss them. A successful
+     * removeTModelKey or replaceTModelKey gives the bag a new list and leaves one returned
+     * earlier as it was.
+     */
     public StringArrayList getTModelKeyArrayList() {
         return tModelKeyArrayList;
     }
@@ -94,18 +136,67 @@
             // key is too long, the exception leaves the previous list in place.
             StringArrayList normalized = new StringArrayList();
             while (iterator.hasNext()) {
-                String item = iterator.next();
-                item = StringHelper.whitespaceCollapse(item);
-                if (item.length() > 255)
-                    throw new InvalidParameterException(
-                        InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1",
-                                                 new Object[] {"255"}));
-                normalized.add(item);
+                String item = StringHelper.whitespaceCollapse(iterator.next());
+                normalized.add(checkTModelKeyLength(item));
             }
             tModelKeyArrayList = normalized;
         }
         this.tModelKeyArrayList = tModelKeyArrayList;
+    }
+
+    /**
+     * Refuses a null key and returns any other in the collapsed form in which keys are stored.
+     */
+    private static String collapseTModelKey(String item) 
+        throws InvalidParameterException {
+        if (item == null) {
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
+        }
+        return StringHelper.whitespaceCollapse(item);
+    }
+
+    /**
+     * Returns the collapsed key unchanged, or throws if it is longer than 255 characters.
+     */
+    private static String checkTModelKeyLength(String key) 
+        throws InvalidParameterException {
+        if (key.length() > 255)
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                ResourceBundle.getString("EXC_ValueTooLong_P1",
+                                         new Object[] {"255"}));
+        return key;
+    }
+
+    /**
+     * Replaces every occurrence of the collapsed key, or drops it when the replacement is null.
+     * Returns whether the key occurred; if it did not, the list stays as it is.
+     */
+    private boolean exchangeTModelKey(String key, String replacement) {
+        if (tModelKeyArrayList == null) {
+            return false;
+        }
+        boolean found = false;
+        StringArrayList remaining = new StringArrayList();
+        StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (key.equals(item)) {
+                found = true;
+                item = replacement;
+                if (item == null) {
+                    continue;
+                }
+            }
+            remaining.add(item);
+        }
+        if (found) {
+            // Without any key left the bag goes back to the state of a new one.
+            tModelKeyArrayList = remaining.size() < 1 ? null : remaining;
+        }
+        return found;
     }
 
     /**
@@ -168,13 +259,14 @@
     
         /**
          * Requires at least one key. A bag built with new TModelBag(), or given an empty list,
-         * passes the setters but fails here with E_MISSING_REQUIRED_ELEMENT. The keys themselves
+         * passes the setters but fails here with E_MISSING_REQUIRED_ELEMENT, and so does a bag
+         * whose last key was taken out by removeTModelKey. The keys themselves
          * are not checked again; their length rule is applied when they are added or set.
          */
         public void check() 
             throws InvalidParameterException {
             super.check();
-            if (tModelKeyArrayList == null || tModelKeyArrayList.size() < 1) {
+            if (getTModelKeyCount() < 1) {
                 throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "TModelBag.tModelKeyArrayList"));        
@@ -199,7 +291,8 @@
     }
 
     /**
-     * The copy gets its own list object, so adding keys to the copy does not change the original.
+     * The copy gets its own list object, so adding, removing or replacing keys in the copy does
+     * not change the original.
      */
     public Object clone() 
         throws CloneNotSupportedException {
